A folder or song row forwards every tap to the adapter's listener fragment, so a quick double tap on a row, its animation icon or its icon image reaches the fragment twice. That can open the same folder or start the same action twice. Callers should be able to ask for a minimum interval between forwarded clicks, so that a tap arriving too soon after the last one that went through is dropped. Existing callers that do not ask for an interval must keep today's behaviour, with every click forwarded as it is now.

Today `onClick` does no timing at all. It switches on `actionType`. Types 0 and 1 are forwarded as 0 and 1, and anything else is forwarded as 2. Each branch runs the two `Intrinsics.checkNotNullParameter` calls, reads `musicListAdapter.listener` at click time, and calls `onItemClick(position, view, folderItem, code)` if the listener is non-null. Two taps that land a few milliseconds apart therefore produce two `onItemClick` calls with identical arguments. The listener has no way to tell a double tap from two deliberate clicks.

The adapter creates one instance per bound view: the row itself with 0, `animationIcon` with 1 and `iconImage` with 2. Each instance already belongs to exactly one view, so it is the natural place to remember when it last let a click through. Debouncing in the fragment would need per-row bookkeeping keyed by position and code. Debouncing in the adapter would mean state shared across rows. I keep the state on the listener and make it opt-in through a second constructor that takes `minClickIntervalMs`.

The existing four-argument constructor delegates to the new one with `0L`. The adapter's three call sites keep compiling and get exactly what they get now. With an interval of zero, `onClick` skips the timing block entirely and goes straight into the unchanged switch. A negative interval has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. Only that constructor can throw it, and the old constructor always passes zero, so no current caller is affected.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic, so a user or network time change cannot make a click look older or newer than it is. That requires importing `android.os.SystemClock`, which sits alongside the `android.view.View` import already present. `lastClickTime` starts at `Long.MIN_VALUE` as a "no click yet" marker, and I test for that marker explicitly. Subtracting it from `now` would overflow, and a first click must always pass. `lastClickTime` is updated only when a click is accepted. If dropped clicks also refreshed it, steady tapping could keep pushing the window forward and starve every click after the first. Clicks arrive on the main thread, so a plain field is enough.

Take an example with an interval of 500 and taps at elapsed times 1000, 1200 and 1600. The present lines forward all three. With the new lines, 1000 passes because nothing was recorded yet, and 1000 is stored. At 1200 the gap is 200, which is below 500, so the click is dropped and 1000 stays stored. At 1600 the gap is 600, which is not below 500, so the click passes and 1600 is stored. A gap of exactly 500 passes, because the comparison is strictly less-than. With the default interval of zero, the same three taps are all forwarded, just as now.

The timing check runs before the switch. A dropped click therefore never reaches the `Intrinsics` checks or the listener lookup, and a null adapter or item cannot throw on a dropped click. Accepted clicks go through the switch unchanged, so those checks still throw for null arguments, and a null listener still silently drops the click. An accepted click with a null listener still counts toward the interval. The tap was taken, and resetting the window because nobody happened to be listening would be surprising. The window is also per instance. The adapter probably creates fresh listeners on every bind, so a rebind starts a new window, which seems right for a rebound row.

The class comment describes how clicks are routed and when they are dropped. I extend it to say that a listener built with an interval drops a click that arrives sooner than that interval after the last one it let through, and that the existing constructor keeps no interval. No other comment becomes false.

A test should pin down several things. The four-argument form forwards back-to-back clicks every time. With an interval, a second click inside the window is dropped and one at or beyond the window is forwarded. Dropped clicks do not move the window. A negative interval is rejected. Action codes 0, 1 and 2 still reach `onItemClick` as they do now.

@@ -3,10 +3,14 @@
  * with the row position, its FolderItem and an action code. Action types 0 and 1 are sent
  * unchanged, and any other type is sent as code 2. MusicListAdapter binds the row itself as 0, the
  * animation icon as 1 and the icon image as 2. The listener field is read at click time, so a
- * listener set after binding still gets clicks, and a null listener drops them.
+ * listener set after binding still gets clicks, and a null listener drops them. A listener built
+ * with a minimum click interval also drops any click that comes sooner than that interval after the
+ * last click it let through, so a quick double tap reaches the fragment once; the constructor
+ * without an interval keeps none and lets every click through as before.
  */
 package app.playing;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.music.repository.FolderItem;
@@ -18,16 +22,35 @@
     public final FolderItem item;
     public final int position;
     public final int actionType;
+    public final long minClickIntervalMs;
+    // Elapsed realtime of the last click let through, or Long.MIN_VALUE before the first one.
+    private long lastClickTime = Long.MIN_VALUE;
 
     public FolderItemClickListener(MusicListAdapter adapter, int position, FolderItem folderItem, int actionType) {
+        this(adapter, position, folderItem, actionType, 0L);
+    }
+
+    public FolderItemClickListener(MusicListAdapter adapter, int position, FolderItem folderItem, int actionType, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.actionType = actionType;
         this.adapter = adapter;
         this.position = position;
         this.item = folderItem;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.minClickIntervalMs > 0L) {
+            long now = SystemClock.elapsedRealtime();
+            // Dropped clicks do not move the window, so steady tapping cannot starve later clicks.
+            if (this.lastClickTime != Long.MIN_VALUE && now - this.lastClickTime < this.minClickIntervalMs) {
+                return;
+            }
+            this.lastClickTime = now;
+        }
         switch (this.actionType) {
             case 0: {
                 MusicListAdapter musicListAdapter = this.adapter;
